The text of a saved connection is not enough to diagnose duplicates or failed matches. It does not say which database row it describes. Its dates stop at whole seconds although equality goes down to the millisecond, so two unequal connections can print the same. Search texts and the deep link are unquoted, so a missing value looks like the word "null". Please show the row id, the exact times, and quotes around those texts when present. Code holding two connections should also be able to learn which compared values differ. Equality, hashing and stored data must stay unchanged.

The diagnostic text of a saved connection comes from toString, and the question it most often has to answer is probably why two entries that look alike are treated as different. The present text cannot always answer that. It passes departure and arrival straight to append, which means they are printed through Date.toString, and that format ends at whole seconds. The equals method compares the Date objects themselves, so it sees milliseconds.

A concrete pair shows the gap. Take two records that are alike except that one has a departure of Date(1000) and the other of Date(1001). On a device set to UTC, both print departure=Thu Jan 01 00:00:01 UTC 1970 today, yet the comparison of departure in equals returns false for them. Someone reading the two lines would conclude that the records are equal and look for the fault elsewhere. With the new text, the first prints departure=Thu Jan 01 00:00:01 UTC 1970 [1000 ms] and the second ends in [1001 ms], so the cause is readable.

The second gap is the identity of the row. The record is a SugarRecord, so it carries an id, but the text starts with departureStop and never mentions it. Two rows holding the same trip therefore cannot be told apart in a log. I print id first, directly after the opening parenthesis. A record that has not been saved yet shows id=null, which is useful in itself because it separates an unsaved object from a stored one.

The third gap is the three nullable strings. The stop names are wrapped in single quotes, but searchFrom, searchTo and deepLink are appended bare. A searchFrom that is null and a searchFrom that holds the four letters null both print searchFrom=null. A value such as Berlin, ZOB prints as searchFrom=Berlin, ZOB, and its comma looks like a field separator. After the change a present value reads searchFrom='Berlin, ZOB', while a missing one still reads searchFrom=null without quotes.

For the dates I considered replacing the whole format with an ISO timestamp in UTC. That would give one compact value, but it would discard the text that is printed today, and anything that searches a report for the current date text would stop matching. Keeping the Date text and adding the milliseconds behind it loses nothing. The number also does not depend on the time zone of the device, whereas the readable part does, so lines from two devices become comparable. lastUpdate gets the same treatment and still prints null when it is not set.

Better text alone leaves the reader to compare two long lines by eye, and most of what they contain is irrelevant to equality. That is why I also add differencesFrom, which takes another SavedConnection and returns one entry for each compared value that differs. For the pair above it returns a single entry, which starts with departure: and shows both dates with 1000 ms and 1001 ms. For two records that differ only in price it returns an empty list, which is correct because equals ignores the price.

The list has to match equals exactly, or it would mislead. It therefore covers the nine fields that hashCode is documented to share with equals, and it also compares the class, because equals rejects a different javaClass before it looks at any field. Each comparison uses the same operator in the same direction as equals does, with this record on the left. The result is then empty exactly when equals returns true. Since this is one more list of fields to maintain, I extend the comment on hashCode to say that a field added to equals belongs in differencesFrom as well.

I could have rewritten equals to call the new function and check for an empty list, which would remove the duplicate field list. I decide against it because equals returns at the first mismatch, whereas the diagnostic function has to visit every field and build strings. Equality may be evaluated many times over a list of connections, and it should not pay for text that nobody reads. Leaving equals and hashCode as they are also makes it plain that no matching behaviour changes.

The place of the new function matters because the class is both a mapped record and Serializable. Java derives a default serialVersionUID from a class's members when the class does not declare one, and a new public method would alter that value. An extension function at file level avoids the question, since the class gains neither a method nor a field. It also leaves nothing new for the record mapping to pick up. Java code can still call the function as a static method, and Kotlin callers use it as if it were a member.

Both outputs need the same formatting, so one private function, printable, handles it. A Date gets its text plus the milliseconds, a String gets single quotes, and everything else, including null, uses its ordinary text. I do not escape quotes inside a string, because the existing quoted fields do not do that either and this output is meant for people. The deep link and the search texts were already part of toString, so the text reveals no additional field apart from the row id.

Callers will notice the changed toString text. The tests that build a SavedConnection for the launch and crash report cases keep compiling, because the constructor is not involved. Whether any of them, or any log tooling, matches the text literally still has to be checked. A match on departure= followed by the Date text continues to work, while a match on the beginning of the line or on an unquoted search text would need adjusting.

A test should pin down the millisecond pair: the two records are unequal, their texts differ, and differencesFrom names only departure. A second test should change only the price and expect equal records with an empty list. A third should check that a null searchFrom prints without quotes, that a present one prints with them, and that an unsaved record shows id=null. It would also be worth changing each of the nine fields in turn and asserting exactly one entry each time, because that would catch a field forgotten in the new function.

@@ -3,6 +3,8 @@
  * java.util.Date. The two local date-time properties convert those dates and are excluded from
  * persistence by Ignore. Equality covers only the route fields, so records that differ only in
  * price, currency, search texts, deep link, update time, passengers or pre-saved flag are equal.
+ * For diagnostics, toString names the row and shows dates to the millisecond, and differencesFrom
+ * tells why two records are not equal.
  */
 package de.talsavel.android.model.saved
 
@@ -44,13 +46,15 @@
     @delegate:Ignore val arrivalLocal by lazyNone { arrival.toLocalDateTime() }
 
     override fun toString(): String {
-        // This prints all eighteen constructor fields, including the ones equals ignores, so two
-        // equal records can print differently.
+        // This prints the row id and all eighteen constructor fields, including the ones equals
+        // ignores, so two equal records can print differently. The id is null until the record has
+        // been saved. Nullable texts are quoted only when present, so null stays recognisable.
         return with(StringBuilder("SavedConnection(")) {
+            append("id=", id, ", ")
             append("departureStop='", departureStop, "', ")
-            append("departure=", departure, ", ")
+            append("departure=", printable(departure), ", ")
             append("arrivalStop='", arrivalStop, "', ")
-            append("arrival=", arrival, ", ")
+            append("arrival=", printable(arrival), ", ")
             append("price=", price, ", ")
             append("currencyCode='", currencyCode, "', ")
             append("currencySymbol='", currencySymbol, "', ")
@@ -59,11 +63,11 @@
             append("color=", color, ", ")
             append("connectionType=", connectionType, ", ")
             append("stepsWeights='", stepsWeights, "', ")
-            append("searchFrom=", searchFrom, ", ")
-            append("searchTo=", searchTo, ", ")
+            append("searchFrom=", printable(searchFrom), ", ")
+            append("searchTo=", printable(searchTo), ", ")
             append("preSaved=", preSaved, ", ")
-            append("deepLink=", deepLink, ", ")
-            append("lastUpdate=", lastUpdate, ", ")
+            append("deepLink=", printable(deepLink), ", ")
+            append("lastUpdate=", printable(lastUpdate), ", ")
             append("passengers=", passengers, ")")
             toString()
         }
@@ -76,7 +80,8 @@
         other as SavedConnection
         if (departureStop != other.departureStop) return false
         // Date equality compares millisecond instants, so the same trip saved with times a
-        // millisecond apart counts as a different connection.
+        // millisecond apart counts as a different connection. Date.toString stops at seconds, which
+        // is why the diagnostic texts add the milliseconds.
         if (departure != other.departure) return false
         if (arrivalStop != other.arrivalStop) return false
         if (arrival != other.arrival) return false
@@ -90,7 +95,8 @@
 
     /**
      * This hashes the same nine fields equals compares. A field added here but not to equals would
-     * break the rule that equal objects share a hash.
+     * break the rule that equal objects share a hash. A field added to equals also belongs in
+     * differencesFrom, or an unequal pair could come back without an explanation.
      */
     override fun hashCode(): Int {
         var result = departureStop.hashCode()
@@ -105,3 +111,42 @@
         return result
     }
 }
+
+/**
+ * Explains why this connection is not equal to [other]: one entry per compared value that differs,
+ * with the value of this connection first. The list is empty exactly when equals returns true, so
+ * a differing price or deep link is not mentioned.
+ *
+ * This is an extension so that the persisted, Serializable class itself gains no new member.
+ */
+fun SavedConnection.differencesFrom(other: SavedConnection): List<String> {
+    val differences = ArrayList<String>()
+
+    fun compare(name: String, mine: Any?, theirs: Any?) {
+        if (mine != theirs) {
+            differences.add("$name: ${printable(mine)} != ${printable(theirs)}")
+        }
+    }
+
+    compare("class", javaClass.name, other.javaClass.name)
+    compare("departureStop", departureStop, other.departureStop)
+    compare("departure", departure, other.departure)
+    compare("arrivalStop", arrivalStop, other.arrivalStop)
+    compare("arrival", arrival, other.arrival)
+    compare("company", company, other.company)
+    compare("companyShortKey", companyShortKey, other.companyShortKey)
+    compare("color", color, other.color)
+    compare("connectionType", connectionType, other.connectionType)
+    compare("stepsWeights", stepsWeights, other.stepsWeights)
+    return differences
+}
+
+/**
+ * Formats one value for the diagnostic texts. Dates keep their usual text and gain the exact
+ * instant, which does not depend on the time zone of the device.
+ */
+private fun printable(value: Any?): String = when (value) {
+    is Date -> "$value [${value.time} ms]"
+    is String -> "'$value'"
+    else -> value.toString()
+}
